When the update download does not finish successfully, startup gets stuck. The completion handler shows a short "Failed Try Again" toast, but the progress dialog stays open and nothing lets the user try again. The download task cannot run a second time. The only way forward is the dialog's Cancel button, which gives up on the update entirely.

A failed, paused, pending or still-running job at completion should close the progress dialog. It should then say why the download failed and let the user either retry the same download or continue the normal startup without updating.

When the update dialog's OK button is pressed, startDownload executes the single FileDownloadManager that onCreate built. That task enqueues a DownloadManager job and starts a Timer that polls progress into a non-cancelable ProgressDialog. When the completion broadcast arrives for the same job id, downloadReceiver stops the timer and looks at the job's final status. Success dismisses the dialog and opens the system downloads list. Each of the four other statuses (failed, paused, pending and running) does the same three things: it deletes a path under the Downloads folder, removes the job, and shows a "Failed Try Again" toast. Nested reason switches follow, but every case in them is an empty break.

Two things are wrong there. The progress dialog is never dismissed on those paths, so the user keeps looking at a frozen bar whose only button is Cancel. The toast also tells the user to try again, but nothing can do that. An AsyncTask throws if execute is called twice, and the Javadoc on startDownload says outright that the instance serves a single download. So the "try again" advice can only be followed by killing the app. The only other path is Cancel, which skips the update and goes to restoreCode.

What I want is a proper failure dialog. It closes the progress dialog and shows the reason. It then offers two buttons: one starts the same download again, and the other continues with restoreCode, just as the update dialog's own Cancel button does. The reason text already exists. checkStatus maps every status and reason to statusText and reasonText, such as "Status Failed" and "Error Insufficient Space". Today only the polling timer uses it, through onProgressUpdate.

To reuse that mapping from the receiver, I split checkStatus in two. checkStatus keeps reading the two columns and closing the cursor on the Timer thread. The switch moves into a new method that takes status and reason as plain ints and sets the two fields. The receiver already reads status and reason into locals before its switch, so it can pass them straight in. I don't have to call checkStatus on the receiver's cursor, which would close it early before the receiver closes it again. The alternative was a second copy of the mapping inside the receiver, built by filling in its empty reason switches. That would duplicate about forty lines of labels that must stay in step, so I prefer the split.

The four non-success branches are identical apart from their no-op reason switches. I collapse them into shared case labels that call one failure handler inside FileDownloadManager. That handler does the following:
- fills statusText and reasonText through the new mapping method;
- unregisters its own downloadReceiver;
- keeps the existing delete of the Downloads path;
- removes the job;
- dismisses the progress dialog if it is showing;
- passes "statusText reasonText" to a dialog method on the activity.

The delete and remove calls stay exactly as they are, so the cleanup on failure does not change.

I unregister the receiver before removing the job. On some platform versions, removing a job can itself send a completion broadcast, and I don't want a second pass through the handler. The unregister is wrapped in a catch for IllegalArgumentException, the same way onStop already guards its own unregister. So a receiver that is already gone does no harm. Unregistering a receiver from inside its own onReceive is allowed.

Retry is the part that needs the most care. The task's status tells me whether it has been used. doInBackground returns right after enqueueing the job and scheduling the timer, so by the time any completion broadcast arrives, the old task is already FINISHED. startDownload therefore replaces mFileDownloadAsync with a fresh FileDownloadManager whenever the current one is no longer PENDING, and then executes it. The constructor registers the new instance's own receiver. onPreExecute builds a new progress dialog, and the new instance has its own Timer, so nothing is shared with the failed attempt. downloadUrl and fileName are still set from the update reply, so the retry asks for the same file. The first download still uses the instance built in onCreate, because that one is still PENDING.

Replacing the field is safe for onStop. onStop unregisters mFileDownloadAsync.downloadReceiver. After a retry the field points to the new instance, whose receiver is registered, and the old receiver has already been removed by the failure handler. The progress dialog's Cancel path also stays as it was. It unregisters the current instance's receiver and continues with restoreCode.

The failure dialog lives on the activity next to showUpdateDialog and follows its shape. It uses the update_app title, the same lambda style for the buttons, and the dialog_button_text_cancel string for the button that continues to restoreCode. The message starts with the old toast text "Failed Try Again", then a newline, then the reason details, trimmed. The retry button is labelled with a literal "Retry", like the literal "Cancel" the progress dialog already uses. The dialog is not cancelable, so a Back press cannot leave the user on a bare splash image with no next step. If the activity is already finishing, the method returns without showing anything, to avoid attaching a window to a dying activity.

Here are two examples of what the user sees. A job that ends as STATUS_FAILED with ERROR_INSUFFICIENT_SPACE today leaves the progress dialog up and shows a toast reading "Failed Try Again". With the new lines, the progress dialog closes and a dialog reads "Failed Try Again" over "Status Failed Error Insufficient Space", with Retry and Cancel. A job still reported as STATUS_PENDING at the broadcast today gets the same toast. Now the mapping gives "Pending" with an empty reason, so after trimming the message is "Failed Try Again" over "Pending". Success is untouched: the dialog is dismissed and the downloads list opens.

Some comments have to be corrected so they stay true. The field comment on mFileDownloadAsync says it is created once in onCreate; it will now be replaced on retry. The startDownload Javadoc says the instance serves a single download. The receiver's Javadoc promises a retry toast. The comment above the old checkStatus switch says it maps texts for "the dialog"; it now belongs to the new method, which serves both dialogs.

There is one small overlap to keep in mind. The polling TimerTask writes statusText and reasonText on the Timer thread. myTimer.cancel() prevents further runs, but a run already in progress could still write the fields right after the failure handler sets them. The window is a single poll and the worst outcome is a slightly stale reason line, so I accept it rather than add locking.

A test should check several things:
- Each of the four non-success statuses dismisses the progress dialog, removes the job, and shows the failure dialog with the mapped status and reason.
- Retry creates a new task instance, registers exactly one receiver for it, and starts a download for the same URL and file name.
- Pressing Retry twice in a row, after two failures, never calls execute on a finished task.
- The continue button reaches restoreCode.
- onStop after a failure with no retry does not throw, because the catch absorbs the already-removed receiver.
- Success still opens the downloads list as before.

@@ -78,8 +78,9 @@
      */
     private ImageView Splash;
     /**
-     * Created once in onCreate, and its constructor registers the download-complete receiver at
-     * that moment; onStop unregisters that receiver.
+     * Created in onCreate and replaced by startDownload when a failed download is retried; each
+     * constructor registers that instance's download-complete receiver, and onStop unregisters
+     * the receiver of the current instance.
      */
     FileDownloadManager mFileDownloadAsync;
     /**
@@ -630,10 +631,37 @@
     }
 
     /**
+     * Shown after a download ends without success. Retry starts the same download again, and
+     * Cancel continues to the activation check, like the update dialog's Cancel.
+     */
+    private void showDownloadFailedDialog(String details) {
+        if (isFinishing()) {
+            return;
+        }
+        String dialogText = "Failed Try Again" + "\n" + details;
+        new android.app.AlertDialog.Builder(this)
+                .setTitle(R.string.update_app)
+                .setMessage(dialogText.trim())
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    startDownload();
+                }).setNegativeButton(R.string.dialog_button_text_cancel, (dialog, which) -> {
+            restoreCode();
+            dialog.dismiss();
+        }).create().show();
+    }
+
+    /**
      * The three parameters are read by position in doInBackground: URL, file name, then type. An
-     * AsyncTask can be executed only once, so this instance serves a single download.
+     * AsyncTask can be executed only once, so a used instance is replaced by a fresh one before a
+     * retry.
      */
     public void startDownload() {
+        // The new instance's constructor registers its own completion receiver.
+        if (mFileDownloadAsync.getStatus() != AsyncTask.Status.PENDING) {
+            mFileDownloadAsync = new FileDownloadManager(this);
+        }
         /* Start file downloading asynchronously */
         mFileDownloadAsync.execute(downloadUrl.trim(), fileName, "apk");
     }
@@ -834,7 +862,8 @@
         /**
          * Broadcasts for other downloads are ignored by comparing ids. A successful job closes the
          * dialog and opens the system downloads list. A job still paused, pending, running or
-         * failed at this point is deleted and removed, and a retry toast is shown.
+         * failed at this point is deleted and removed, the progress dialog is closed, and a dialog
+         * offers to retry the download or continue startup.
          */
         public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
             @Override
@@ -859,54 +888,10 @@
                                         mContext.startActivity(ii);
                                         break;
                                     case DownloadManager.STATUS_FAILED:
-                                        mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/" + finalName).delete();
-                                        downloadManager.remove(downloadReference);
-                                        Toast.makeText(mContext, "Failed Try Again", Toast.LENGTH_LONG).show();
-                                        switch (reason) {
-                                            case DownloadManager.ERROR_CANNOT_RESUME:
-                                                break;
-                                            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
-                                                break;
-                                            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
-                                                break;
-                                            case DownloadManager.ERROR_FILE_ERROR:
-                                                break;
-                                            case DownloadManager.ERROR_HTTP_DATA_ERROR:
-                                                break;
-                                            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
-                                                break;
-                                            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
-                                                break;
-                                            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
-                                                break;
-                                            case DownloadManager.ERROR_UNKNOWN:
-                                                break;
-                                        }
-                                        break;
                                     case DownloadManager.STATUS_PAUSED:
-                                        mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/" + finalName).delete();
-                                        downloadManager.remove(downloadReference);
-                                        Toast.makeText(mContext, "Failed Try Again", Toast.LENGTH_LONG).show();
-                                        switch (reason) {
-                                            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
-                                                break;
-                                            case DownloadManager.PAUSED_UNKNOWN:
-                                                break;
-                                            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
-                                                break;
-                                            case DownloadManager.PAUSED_WAITING_TO_RETRY:
-                                                break;
-                                        }
-                                        break;
                                     case DownloadManager.STATUS_PENDING:
-                                        mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/" + finalName).delete();
-                                        downloadManager.remove(downloadReference);
-                                        Toast.makeText(mContext, "Failed Try Again", Toast.LENGTH_LONG).show();
-                                        break;
                                     case DownloadManager.STATUS_RUNNING:
-                                        mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/" + finalName).delete();
-                                        downloadManager.remove(downloadReference);
-                                        Toast.makeText(mContext, "Failed Try Again", Toast.LENGTH_LONG).show();
+                                        handleFailedDownload(status, reason);
                                         break;
                                 }
                             }
@@ -924,11 +909,18 @@
          * automatically
          **/
         private void checkStatus(Cursor c) {
-            // Maps the job's status and reason to the texts shown in the dialog; the cursor is
-            // closed here, on the Timer thread.
+            // Reads the job's status and reason; the cursor is closed here, on the Timer thread.
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
             c.close();
+            updateStatusText(status, reason);
+        }
+
+        /**
+         * Maps a job's status and reason to the texts shown in the progress dialog and in the
+         * failure dialog.
+         */
+        private void updateStatusText(int status, int reason) {
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
                     statusText = "Paused";
@@ -995,6 +987,26 @@
         }
 
         /**
+         * Ends a download that did not succeed: stops listening for this job, deletes and removes
+         * it, closes the progress dialog and lets the user retry or continue startup.
+         */
+        private void handleFailedDownload(int status, int reason) {
+            updateStatusText(status, reason);
+            // Unregistered before the job is removed, so no further broadcast reaches this task.
+            try {
+                unregisterReceiver(downloadReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/" + finalName).delete();
+            downloadManager.remove(downloadReference);
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            showDownloadFailedDialog(statusText + " " + reasonText);
+        }
+
+        /**
          * Unregisters the completion receiver when the task is cancelled.
          */
         @Override
